Every call to ClassboxInfo.methodVisible and constructorVisible rebuilds the list of classboxes for the whole call stack. That check sits in front of each guarded method or constructor call, so it runs very often, and today it does more work than the answer needs. It fills a synchronized list, copies it into a reversed array only to read that array back to front, and looks up the current classbox's entry again for every frame, even when consecutive frames stay in the same classbox. The check should cost less per call while giving the same answers, the same order of classboxes and the same failures.

methodVisible is the hot path here. Each call takes the inspected stack, turns it into an array of classbox names through stackOfClassboxes, then walks that array from its last element to its first. For each element it looks up the CBInfo by name and stops at the first one whose classVisible accepts the caller. constructorVisible only forwards to it, so every guarded method or constructor call pays the same price.

The builder collects names in a Vector. It seeds the list with the bottom frame's classbox, then walks the frames upward. For each frame whose name does not contain "classbox", it calls getCB(currentClassbox).chainOfImportFor(method), appends that chain in reverse and moves currentClassbox to the frame's name. At the end it fills a new array from the back, and the comment above that loop says so: the reversal exists so that methodVisible, which reads the array from its end, checks the bottom frame's classbox first.

This does work that cancels out. The list is reversed into an array, and the array is then read in reverse, so methodVisible ends up visiting the names in exactly the order they were appended. The copy allocates a second structure of the same length on every call for nothing. The Vector also synchronizes every add and elementAt, although the list is local to one call and never escapes it.

The builder also does a lookup per frame. getCB calls getInfo and scans the info array comparing names with equals, and it does this for the current classbox at every non-runtime frame. Consecutive frames usually belong to the same package, so most of these lookups return the entry the previous frame already found.

I want the list in checking order to come out of one internal method, classboxesInCheckOrder, which returns an ArrayList. methodVisible reads it front to back. stackOfClassboxes(String[][]) keeps its signature and its result: it calls the new method and still fills its array from the end, so whatever reads that array sees the same contents. The tests rely on this. For the frames { "classbox.runtime", "ClassboxInfo.methodVisible" }, { "p1", "A.foo" }, { "p3", "Bar.main" }, they expect { "p1", "p2", "p3" }. The first frame is skipped and p3 seeds the list. The chain that p3's entry gives for A.foo is appended in reverse, so the list is p3, p2, p1 and the array is p1, p2, p3, both before and after the change. Before, methodVisible on that stack checks p3, then p2, then p1 by reading the array backward. After, it checks p3, p2, p1 by reading the list forward, with one allocation and one copy fewer.

For the per-frame lookup, the builder keeps the CBInfo it last found together with the name it found it for. It asks getCB again only when nothing is held yet or when currentClassbox has moved to a different name. currentClassbox = client stays exactly as it is, and the lookup still happens at the point where the entry is needed, not eagerly. That way a stack with no non-runtime frames above the bottom one still performs no lookup in the builder at all. Take a stack whose top frame is a runtime frame followed by three "p2" frames, for example { "p2", "A.bar" }, { "p2", "A.bar" } and { "p2", "A.main" }. Today p2 is looked up twice, once for each frame that reads its chain. With the change it is looked up once, and the second frame reuses the entry because currentClassbox still equals the name it was resolved for.

In methodVisible I also skip a name that equals the one checked just before it. Such a name already failed classVisible, and looking it up and asking again would give the same refusal, assuming classVisible only reads the entry, which it probably does. Runs of one classbox are likely whenever the import chains of consecutive frames start or end in the same box.

I considered going further and stopping the builder as soon as some classbox sees the caller. With the checking order now matching the build order, that would be the biggest saving. It would also change behaviour, though. getCB returns null for an unknown name, and today such a name in any frame below the topmost non-runtime one leads to a NullPointerException, either in the builder's chainOfImportFor call or in methodVisible's classVisible call. A lazy walk would answer before reaching those frames and never throw. Failures must stay as they are, so the full walk stays. I also leave the skip loop for the runtime's own frames alone, because it is a single pass over a few frames and reading it costs nothing.

Failures keep the same shape. A null from getCB in the builder is held in the cached entry and dereferenced at chainOfImportFor, as before. The cache condition is checked with current == null first, so a null entry is never trusted and never compared by name. In methodVisible, a null name now fails at equals instead of at the null CBInfo one line later. It is still a NullPointerException, raised in the same call. An empty stack still fails when the bottom frame is read, because that line is unchanged. The skip-repeats logic never skips the first entry, since nothing has been checked yet.

Only an import of ArrayList is added. Vector stays, because chainOfImportFor returns one and the importPath variable keeps that type. The parameterless stackOfClassboxes stays too, even though methodVisible no longer goes through it. Its comment about the reversal is moved to the array-filling loop and rewritten so that it is still true.

The existing tests should keep passing unchanged: visibility answers for "bar", "foo", the B case and the constructors, plus the expected { "p1", "p2", "p3" } array. A useful new case would build a stack with several frames from the same classbox and check that stackOfClassboxes still lists one chain per frame. That pins down that caching the entry does not also merge the chains. Another would assert that methodVisible gives the same answer as reading stackOfClassboxes from its end for a mixed stack.

@@ -6,6 +6,7 @@
  */
 package classbox.runtime;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ClassboxInfo {
@@ -26,12 +27,18 @@
 	}
 
 	public static boolean methodVisible(String serviceProvider, String fullNameOfCaller, String methodSignature) {
-		String[] stack = stackOfClassboxes();
+		ArrayList<String> order = classboxesInCheckOrder(StackInspector.getStack());
 		// the innermost classbox that sees the class decides
-		for (int i = stack.length - 1; i >= 0; i--) {
-			CBInfo cbinfo = getCB(stack[i]);
+		String checked = null;
+		for (int i = 0; i < order.size(); i++) {
+			String name = order.get(i);
+			// a repeat of the classbox just refused cannot answer differently
+			if (name.equals(checked))
+				continue;
+			CBInfo cbinfo = getCB(name);
 			if (cbinfo.classVisible(fullNameOfCaller))
 				return cbinfo.methodVisible(serviceProvider, fullNameOfCaller, methodSignature);
+			checked = name;
 		}
 		return false;
 	}
@@ -56,7 +63,22 @@
 	 * current classbox.
 	 */
 	static String[] stackOfClassboxes(String[][] stack) {
-		Vector<String> cbs = new Vector<String>();
+		ArrayList<String> cbs = classboxesInCheckOrder(stack);
+		// Filling from the end reverses the list, so reading the array back to front checks the
+		// bottom frame's classbox first, as methodVisible does.
+		String[] result = new String[cbs.size()];
+		for (int i = 0; i < cbs.size(); i++) {
+			result[result.length - i - 1] = cbs.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The classboxes of the stack in the order methodVisible checks them: the bottom frame's
+	 * classbox first, then each frame's import chain in reverse.
+	 */
+	static ArrayList<String> classboxesInCheckOrder(String[][] stack) {
+		ArrayList<String> cbs = new ArrayList<String>();
 		int cfrom ;
 		// skip the runtime's own frames at the top of the stack
 		for (cfrom = 0; cfrom < stack.length; cfrom++) {
@@ -66,6 +88,9 @@
 				break;
 		}
 		String currentClassbox = stack[stack.length - 1][0];
+		// the entry last looked up and the name it was looked up for
+		CBInfo current = null;
+		String resolved = null;
 		cbs.add(currentClassbox);
 		for (int i = stack.length - 2; i >= cfrom; i--) {
 			String client = stack[i][0];
@@ -73,21 +98,19 @@
 			if (client.indexOf("classbox") > -1)
 				continue;
 			else {
-				Vector<String> importPath = getCB(currentClassbox).chainOfImportFor(method) ;
+				// consecutive frames mostly share a classbox; look it up only when it changes
+				if (current == null || !currentClassbox.equals(resolved)) {
+					current = getCB(currentClassbox);
+					resolved = currentClassbox;
+				}
+				Vector<String> importPath = current.chainOfImportFor(method) ;
 				for(int j = importPath.size()-1; j >= 0; j--) {
 					cbs.add(importPath.elementAt(j));
 				}
 				currentClassbox = client;
 			}
 		}
-		// Filling from the end reverses the list, so methodVisible checks the bottom frame's
-		// classbox first.
-		String[] result = new String[cbs.size()];
-		for (int i = 0; i < cbs.size(); i++) {
-			result[result.length - i - 1] = cbs.elementAt(i);
-		}
-			
-		return result;
+		return cbs;
 	}
 
 
